The ad card sizes its image area (the static cover or the autoplaying media view) only once, when it is created, using the screen width at that moment. If the hosting screen survives an orientation change or a window resize, the image area keeps the old width and height. It is then too narrow after rotating to landscape, or wider than the screen after rotating back. The image area should follow the current screen width at the same 1.9 ratio whenever the display configuration changes, without rebuilding the card or re-registering the ad.

Today `initViews` reads `context.getResources().getDisplayMetrics()` a single time. It stores `widthPixels` in `screenWidth` and derives `imageHeight` as `(int) (screenWidth / 1.9)`. It writes both into the cover's `LayoutParams`, and the same object is then handed to `mediaView`. The whole block sits inside the `if (!initialized)` guard, so it can never run again for the same card. The field comment says the same thing outright: both sizes are set once.

That is fine as long as the card's screen is torn down and rebuilt on every configuration change, because a new card then measures afresh. The card is built in the activity with `new InnerFullScreenCardView(getApplicationContext(), ad)` and then registered with `registerAdView()`. If that activity handles rotation itself instead of being recreated, the card instance lives on and its image area stays frozen. Whether the manifest declares that still has to be checked, but nothing in the card should depend on it. Take a 1080 px wide portrait screen. The image area is 1080 by 568 (1080 / 1.9 = 568.4, truncated). After rotating to a 1920 px wide landscape the area stays 1080 by 568 and leaves a strip beside it. Rotating back from a card first built in landscape gives a 1920 px wide area on a 1080 px wide screen.

The card already has a clear notion of what the right size is: screen width at a fixed ratio. So the cleanest fix keeps that rule and makes it re-runnable. I pull the measuring and applying into one private method, `updateImageSize`, and call it from `initViews` where the inline code used to be. I also call it from an override of `onConfigurationChanged`, which the framework dispatches down the view tree when the activity handles the change itself. The 1.9 literal becomes a named constant, `IMAGE_ASPECT_RATIO`. It now appears in a method used from two entry points, and a name says what it is. Its value stays 1.9, so every size computed today stays the same.

The code itself suggests another route: override `onSizeChanged` and size the image from the card's own measured width. I am not taking it. It would change what the width means: the card's width instead of the screen width, which differ as soon as the layout has padding or margins. It would also trigger a layout request from inside a layout pass. The current behaviour is explicitly screen-width based, and the task is only to keep it current, so re-reading the display metrics on a configuration change matches the existing rule exactly.

Inside `updateImageSize` I compute the new width and height into locals first and compare them with the stored `screenWidth` and `imageHeight`. If both are unchanged, for example after a locale or font-scale change that leaves the width alone, the method returns without touching the layout params. That avoids a pointless relayout of a view that may be playing video. On the first call from `initViews` both fields are still zero, and the display width is never zero, so the first call always applies the size. That keeps initial behaviour identical to today's.

The shared `LayoutParams` object between `coverView` and `mediaView` stays shared. The method fetches `coverView.getLayoutParams()`, which after the first run is the very object `mediaView` also holds. It mutates width and height and sets it on both views again, so `requestLayout` fires for each. The existing comment about the shared object moves into the method's doc comment, so it stays true where the code now lives.

The `onConfigurationChanged` override first calls `super`, then checks `initialized` before resizing. A configuration dispatch cannot normally arrive before the constructor finishes, since `bindData` runs `initViews` in the constructor. Still, `coverView` and `mediaView` are only looked up inside `initViews`, and the guard costs nothing. The measuring reads from `context.getResources()`, as before. That context is the application context in the known caller. Its resources are probably updated with the new configuration by the time views receive the callback, so `widthPixels` reflects the rotated screen.

Nothing about the channel 2 and 10 branch changes. The cover stays `INVISIBLE`, so it keeps its space, and it follows the new size along with the media view. The AdChoices badge is positioned by RelativeLayout rules relative to the label, not by pixel sizes, so it needs no update. Click registration in `registerAdView` is untouched. The views in the list are the same instances, only resized, so the ad does not need registering again.

One edge case is worth stating rather than solving. In landscape the ratio rule can make the image area tall relative to the screen. A 1920 px wide screen gives 1920 / 1.9 = 1010.5, so 1010 px of height, on a screen roughly 1080 px tall. That is a direct consequence of keeping today's rule, and capping it would be a separate design decision, so I leave the rule as it is.

The field comment on `imageHeight` and `screenWidth` becomes false, and I rewrite it. Both are now first set during `initViews` and recomputed on configuration changes. The comment with the 1080 px worked example moves into `updateImageSize` beside the division it explains, now done with the constant. A new import of `android.content.res.Configuration` is needed for the override signature. The now-unused inline `DisplayMetrics` code leaves `initViews`, but the `DisplayMetrics` import is still used by the new method.

For callers nothing changes in signatures or order. The constructor still builds and binds, `registerAdView` and `setCloseViewOnClickListener` behave as before, and `destroy` is untouched. The flow test that checks whether the card is in the full-screen view gets the same result as it does now, since creation is unchanged.

A test should pin down two things. First, a freshly built card's cover and media view share the same layout params with width equal to the display width and height equal to width / 1.9 truncated, for example 1080 and 568. Second, after the display metrics change to a wider width and `onConfigurationChanged` is dispatched, both views report the new size, for example 1920 and 1010. A configuration change that keeps the width should leave the params as they were. These checks probably fit a Robolectric-style test alongside the existing ad flow tests, where the qualifiers can be switched.

@@ -8,6 +8,7 @@
 package com.daldato.flashlight.ad.innerfullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -33,7 +34,12 @@
     private ImageView closeView;
     private View cardLayout;
     /**
-     * Both sizes are set once in initViews from the display metrics.
+     * Width-to-height ratio of the image area that holds the cover or the media view.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 1.9;
+    /**
+     * Both sizes are first set in initViews from the display metrics and are recomputed by
+     * updateImageSize when the configuration changes, so they follow the current screen width.
      */
     private int imageHeight;
     private int screenWidth;
@@ -55,12 +61,6 @@
                     .showImageOnFail(R.drawable.defualt_icon_fullscreen).bitmapConfig(Bitmap.Config.RGB_565)
                     .decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
                     .cacheOnDisk(true).build();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            // Example: a 1080 px wide screen gives 1080 / 1.9 = 568.4, which the int cast cuts to
-            // 568.
-            imageHeight = (int) (screenWidth / 1.9);
-
             // With the card as root, the layout is attached to this view and the call returns the
             // card, so lookups on cardLayout and on this find the same views.
             cardLayout = inflate(context, R.layout.ad_popup_card_layout, this);
@@ -72,13 +72,7 @@
             mediaView = (DuMediaView) cardLayout.findViewById(R.id.du_media_view);
             coverView = (ImageView) cardLayout.findViewById(R.id.ad_image);
 
-            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = imageHeight;
-            coverView.setLayoutParams(lp);
-            // One LayoutParams object is shared by the cover and the media view, so both get the
-            // same screen-width size.
-            mediaView.setLayoutParams(lp);
+            updateImageSize();
 
             // Channels 2 and 10 use the media view and an AdChoices badge
             if (ad != null && (ad.getAdChannelType() == 2 ||
@@ -110,6 +104,16 @@
                 adContainer.addView(adChoicesLayout);
             }
             initialized = true;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cover and media view are looked up in initViews, so there is nothing to resize
+        // before it has run.
+        if (initialized) {
+            updateImageSize();
         }
     }
 
@@ -154,6 +158,31 @@
         super.destroy();
     }
 
+    /**
+     * Sizes the image area to the current screen width at IMAGE_ASPECT_RATIO. One LayoutParams
+     * object is shared by the cover and the media view, so both get the same screen-width size.
+     * Nothing is applied when the computed size equals the one already in use.
+     */
+    private void updateImageSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        // Example: a 1080 px wide screen gives 1080 / 1.9 = 568.4, which the int cast cuts to
+        // 568.
+        int newHeight = (int) (newWidth / IMAGE_ASPECT_RATIO);
+        if (newWidth == screenWidth && newHeight == imageHeight) {
+            // A change that keeps the width, such as a locale switch, needs no relayout.
+            return;
+        }
+        screenWidth = newWidth;
+        imageHeight = newHeight;
+
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        lp.width = screenWidth;
+        lp.height = imageHeight;
+        coverView.setLayoutParams(lp);
+        mediaView.setLayoutParams(lp);
+    }
+
     @Override
     protected void handleView(View visibleView) {
 
